The project record holds both the approved figures (lx group) and the acceptance figures (ys group), but nothing compares them. Anyone who wants to know what share of the approved amount a project actually delivered has to unbox two Floats and divide them. That throws when either value is missing and yields Infinity or NaN when the approved figure is zero. The record should report, for construction scale, the xzgdmj area and total investment, the acceptance value as a share of the approved one. It should give no answer when that share cannot be computed, so reports do not have to repeat the arithmetic and its pitfalls.

The entity is a flat mapping of one project row. Its fields fall into an lx group holding the approval data and a ys group holding the acceptance data, and every numeric field is a boxed Float or Integer that may be null. Several ys fields have an obvious lx counterpart. ysSjzgm stands against lxJszgm, ysSjxzgdmj against lxXzgdmj, and ysSjztz against lxXmztz. The comment on lxXmztz already pairs the last two. The class offers nothing beyond plain accessors, so any comparison between the approved and the delivered figure happens in calling code.

That calling code is error-prone in exactly the ways the field comments warn about. As far as I know, the action that builds report parameters reads getYsSjzgm, getYsSjxzgdmj and getYsSjztz and passes them through String.valueOf. A caller that wants a share would write something like item.getYsSjzgm() / item.getLxJszgm(). That unboxes both values and throws NullPointerException as soon as either side is unfilled, and boxed nulls are the normal state for a project that has not been accepted yet. Even with both present, the division runs in float, and a zero approved figure gives Infinity, or NaN when both are zero. Neither of those belongs in a report.

I want the entity itself to answer the question once, for the three pairs that clearly belong together. Each answer is the ys value divided by its lx counterpart, returned as a Double, and it is null when the ratio is not meaningful. That happens when the acceptance value is missing, the approved value is missing, or the approved value is exactly zero. Null already means "not filled" throughout this class, so a null ratio reads the same way and callers do not need a new convention.

I considered returning a Float to match the rest of the class. However, the Float comment notes that only about seven significant digits survive, and dividing two floats rounds the quotient to float once more. Widening both operands to double before dividing means the ratio adds no rounding of its own. The inputs still carry whatever precision they were stored with, and I note that in the Float comment so the two statements do not contradict each other. A Double also cannot be confused with one of the stored measures.

The naming needs care. Access is by field, because @Id sits on a field, so JPA ignores methods. Serialisers and view layers that walk bean getters would not ignore them, though. A method called getSomething would suddenly appear as a new property wherever the entity is turned into JSON or bound into a page. To keep every existing output unchanged, I name the methods ysSjzgmRatio, ysSjxzgdmjRatio and ysSjztzRatio, with no get prefix. The names point at the ys field that forms the numerator, which keeps the odd field names intact rather than inventing English terms for them. One private static helper, completionRatio(actual, planned), holds the null and zero rules so that the three public methods cannot drift apart.

Two concrete cases show the difference. Take lxJszgm = 100f and ysSjzgm = 95f. The hand-written float division gives 0.95f today, and the new ysSjzgmRatio gives 0.95 as a double from 95.0 / 100.0. Now take lxJszgm = 0f and ysSjzgm = 95f. The float division gives Infinity today, and the new method returns null. If lxJszgm is null, which is common before approval data is complete, unboxing throws today and the new method again returns null. A ratio above one, such as 120f delivered against 100f approved, comes back as 1.2. I do not clamp it, because over-delivery is real information.

For edge cases, the helper tests planned.floatValue() == 0f. That catches both 0f and -0f, since they compare equal in float. A negative approved figure would be odd data, but it divides normally and the sign passes through, which is honest. NaN stored in a column is not something the mapping produces from numeric columns, so I do not special-case it. If it ever appeared, the division would propagate NaN rather than hide it.

Beyond the methods themselves, a few comments have to stay true. The header comment describes the class as a flat record with no relations, so I mention the three ratios there. The class Javadoc says what the entity represents, and I add that it compares the ys figures with the lx ones. The comment above the accessors warns that numeric getters can yield null and that arithmetic must check first. I add that the ratio methods do that checking and return null instead of throwing. The Float precision comment gains the note about dividing in double.

Nothing existing changes behaviour. No field, column, getter or setter is touched, the table mapping is the same, and the report code keeps reading the same values and building the same strings. The TdzzZttz constructed in the action still works, and the new methods only read fields, so they have no side effects and are safe to call on a half-filled instance.

A test should pin down five things. The plain case of 95 over 100 gives 0.95. Over-delivery such as 120 over 100 gives 1.2. A null approved value and a null acceptance value each give null. An approved value of 0f gives null rather than Infinity or NaN, and -0f does the same. Each of the three public methods must also be tested against its own field pair, because a mix-up such as dividing ysSjztz by lxJszgm would otherwise pass unnoticed with symmetric test data.

@@ -3,7 +3,8 @@
  * form one group, fields prefixed ys another, then xmbabh and ssJsqx. TdzzZttzPc and TdzzZttzZjbf
  * refer to a project through their own xmid strings, which this class does not map, so loading a
  * project loads none of those rows. Measures are Float and counts Integer, all boxed, so a missing
- * value reads as null.
+ * value reads as null. Besides the accessors, the class offers three ratios of a ys figure to its lx
+ * counterpart, computed only from its own fields.
  */
 package cn.syvatec.buildland.entity;
 
@@ -17,7 +18,8 @@
 
 /**
  * A land consolidation project of the general ledger (土地整治总体台账): its approval (lx)
- * and acceptance (ys) data, read by statement get_TDZZ_ZTTZ_XM.
+ * and acceptance (ys) data, read by statement get_TDZZ_ZTTZ_XM. ysSjzgmRatio, ysSjxzgdmjRatio and
+ * ysSjztzRatio report how far the accepted figures reached the approved ones.
  */
 @Entity
 @Table(name = "TDZZ_ZTTZ_XM")
@@ -55,7 +57,8 @@
 
     /**
      * Float keeps about seven significant decimal digits, so 1234567.89 comes back as 1234567.9,
-     * and sums of several Float areas can drift further.
+     * and sums of several Float areas can drift further. The ratio methods at the end divide in
+     * double, so they add no rounding of their own on top of the stored values.
      */
     @Column
     private Float lxJszgm;
@@ -190,7 +193,8 @@
 
     /**
      * Getters return each field as stored, so every numeric getter can yield null and arithmetic
-     * on the result must check for it first.
+     * on the result must check for it first. The ratio methods after the accessors do that check
+     * themselves and return null instead of throwing.
      */
     public String getId() {
         return id;
@@ -537,4 +541,40 @@
     public void setSsJsqx(String ssJsqx) {
         this.ssJsqx = ssJsqx;
     }
+
+    /**
+     * Accepted ysSjzgm as a share of the approved lxJszgm, for example 0.95 when 95 of 100 was
+     * reached. Returns null when either value is missing or lxJszgm is zero. Not named as a
+     * getter, so it does not appear as a bean property.
+     */
+    public Double ysSjzgmRatio() {
+        return completionRatio(ysSjzgm, lxJszgm);
+    }
+
+    /**
+     * Accepted ysSjxzgdmj as a share of the approved lxXzgdmj, under the same null rules as
+     * ysSjzgmRatio.
+     */
+    public Double ysSjxzgdmjRatio() {
+        return completionRatio(ysSjxzgdmj, lxXzgdmj);
+    }
+
+    /**
+     * Actual ysSjztz as a share of the approved lxXmztz, under the same null rules as
+     * ysSjzgmRatio.
+     */
+    public Double ysSjztzRatio() {
+        return completionRatio(ysSjztz, lxXmztz);
+    }
+
+    /**
+     * Divides actual by planned in double. Returns null when either is null or planned is zero,
+     * so no Infinity or NaN is returned; values above one are kept as they are.
+     */
+    private static Double completionRatio(Float actual, Float planned) {
+        if (actual == null || planned == null || planned.floatValue() == 0f) {
+            return null;
+        }
+        return Double.valueOf(actual.doubleValue() / planned.doubleValue());
+    }
 }
